Importing connection settings accepts any whole number for the port, the keep-alive and the connection timeout. A map with port 70000, port 0 or a keep-alive of -5 silently overwrites a good value with one that no connection can use, and the trouble only shows up later, away from its cause. A number that makes no sense for its setting should be treated like text that does not parse: the current value stays and the rest of the import still applies. Ports run from 1 to 65535, keep-alive from 0 to 65535 seconds, and the timeout must not be negative. Usable numbers must import as they do today.

Kind 0 takes a string map and merges it into the ClientOptions that resultState already holds. The rule stated at the top of the file is that a key which is present and parses overrides its field, and anything else leaves the old value alone. For the three whole-number settings, "parses" is the only test there is. The text is trimmed, handed to NumberParsers.parseInt, and whatever non-null Integer comes back goes straight into the merged copy.

The comment beside the port says so openly: a parsed value is used as it is, and no range check is done. Keep-alive and connection timeout are described as following the same parse-or-keep rule. So the gap is not an accident in one branch. It is the same missing step in three nearly identical blocks, and it should be closed for all three together.

It matters because the merge is meant to be forgiving. A typo such as "88x3" does no harm, since the parse gives null and the current port survives. A typo such as "88833" does harm, since it is a perfectly good integer and replaces a port that worked. The second mistake is at least as easy to make as the first, and it is the one the present code lets through.

Take a current port of 1883 and a map whose "Port" is "70000". Today portText is "70000", the trimmed text parses to 70000, parsedPort is not null, and port becomes 70000. With the range in place the same text still parses to 70000, but that is above 65535, so port stays 1883. With " 8883 " both the old and the new lines trim the text, parse 8883 and use it, so an ordinary import sees no difference.

Keep-alive behaves the same way. With a current value of 60 and "KeepAliveSeconds" set to "-5", the present lines store -5, while the new ones keep 60. A value of "0" has to go on working, because in MQTT a keep-alive of zero is a legitimate way to switch the mechanism off. The upper end is 65535, since the protocol carries the interval as a 16-bit count of seconds and nothing larger can be sent.

The port range is the usual one for TCP, with the lower end at 1. Port 0 is reserved and is never something a client can connect to, so accepting it would only repeat the problem in a smaller form. All four transports that the import knows run over TCP, so one range covers them and I don't need to make it depend on the chosen protocol.

The connection timeout is less clear-cut. A negative wait has no meaning, so that is refused. Zero is commonly read by client libraries as "no limit", and I have no ground here for declaring it wrong, so it keeps being accepted. I also see no natural ceiling. A very long timeout is odd but it is the user's choice, and inventing a maximum would turn away imports that succeed today. Passing Integer.MAX_VALUE as the upper bound says exactly that.

For an out-of-range number I weigh three answers. Clamping to the nearest limit would turn 70000 into 65535, a port nobody asked for, which hides the mistake instead of containing it. Rejecting the whole map would throw away a correct hostname and credentials because of one bad digit, and kind 0 has no way to report a failure, as it only writes the options and then sets loadingState to false. Keeping the current value matches what already happens with unparsable text, so it adds no new concept.

I could put the comparison into each of the three blocks, but they are already copies of one another: fetch, trim, test for null, parse, fall back. Adding two bounds to each would triple the chance of getting one wrong. A single private method that takes the map, the key, the two bounds and the current value holds the rule once, and each setting then reads as one call with its limits in plain sight. Putting the check into ClientOptions.copy instead would reach every other user of that method, which is far more than this import needs.

Folding the blocks together must not disturb what they do for good input. The key is still looked up and cast to String, the text still goes through StringsJVM.trim before NumberParsers.parseInt, and a missing key or a null parse still gives the current value. The one piece I drop is the null test on the trimmed text. It compares the result of toString with null right after trimming a non-null string, and that has no sensible way of being true. The three reads also stay at the same points in the sequence, so a map holding something other than strings fails at the same step as before.

The fallback is returned without being checked itself. If the stored port is already outside the range, perhaps from an earlier import, a bad number in the map leaves that stored port as it is. I think that is right: the job is to judge what the map brings in, not to repair existing options, and there is no better value at hand. A later import with a usable port replaces it normally. Text too long for an int probably comes back from NumberParsers.parseInt as null, and in that case it keeps the current value both before and after.

Only kind 0 is affected. BrokerScreens runs it by calling invoke with a map directly against a form state, so a refused number probably shows up there as the field simply keeping its content. The screens that use kinds 3 and 4 pass text that never reaches these reads. No public field, constructor or key name changes, so those callers need no attention.

Several comments would become untrue and have to move along with the behaviour. The summary at the top says every key that parses overrides its field, the remark about the current options speaks only of settings the map leaves out, and the port comment states that no range check exists. Each of them should describe the new rule. The limits deserve named constants with a short reason each, so that a reader does not wonder why zero is fine for keep-alive but not for a port.

A test should pin down the edges. For the port, 1 and 65535 are taken, while 0, 65536 and -1 keep the current value. For keep-alive, 0 and 65535 are taken, and -1 and 65536 are not. For the timeout, 0 and a large value such as 100000 are taken, and -1 is not. One more case should combine a bad port with a good hostname, and check that the hostname changes, the port does not, and loadingState still ends up false. Padded text and missing keys belong in the same set, to show that the shared method keeps the old tolerance.

@@ -1,8 +1,9 @@
 /*
  * Applies one callback to a pair of state holders, with the action chosen by the kind byte. Kind 0
  * merges a string map of connection settings into the ClientOptions held in resultState. Each key
- * that is present and parses overrides its field, while a missing key or a null helper result
- * keeps the old value. The merged copy is written back, and then loadingState is set to false. The
+ * that is present and parses overrides its field, while a missing key, a null helper result or a
+ * port, keep-alive or connection timeout outside its usable range keeps the old value. The merged
+ * copy is written back, and then loadingState is set to false. The
  * other kinds store the argument in resultState and set loadingState to null, to a Finder result,
  * to true or to false.
  */
@@ -12,6 +13,23 @@
 import java.util.Map;
 
 public final class ConnectionConfigMapper implements Invokable {
+    /**
+     * Usable TCP ports for a broker. Port 0 is reserved, so no client can connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * MQTT sends the keep-alive as a 16-bit count of seconds, and 0 switches it off.
+     */
+    private static final int MIN_KEEP_ALIVE_SECONDS = 0;
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+
+    /**
+     * A negative wait has no meaning. There is no upper limit for the connection timeout.
+     */
+    private static final int MIN_CONNECTION_TIMEOUT_SECONDS = 0;
+
     /**
      * Kinds 0 to 3 each have their own case in invoke; any other value takes the default branch.
      */
@@ -37,8 +55,9 @@
                 // A null map fails here with NullPointerException before either state holder is
                 // touched.
                 map.getClass();
-                // The current options are the fallback for every setting the map leaves out, so
-                // resultState must already hold a ClientOptions when kind 0 runs.
+                // The current options are the fallback for every setting that the map leaves out
+                // or gives in an unusable form, so resultState must already hold a ClientOptions
+                // when kind 0 runs.
                 ClientOptions config = (ClientOptions) resultState.getValue();
                 String username = (String) map.get("Username");
                 String password = (String) map.get("Password");
@@ -98,17 +117,8 @@
                 if (transportProtocol == null) {
                     transportProtocol = config.protocol;
                 }
-                String portText = (String) map.get("Port");
-                String trimmedPort;
-                Integer parsedPort;
-                // A null from NumberParsers.parseInt keeps config.port. A parsed value is used as
-                // it is, and no range check is done here.
-                if (portText == null || (trimmedPort = StringsJVM.trim(portText).toString()) == null) {
-                    parsedPort = null;
-                } else {
-                    parsedPort = NumberParsers.parseInt(trimmedPort);
-                }
-                int port = parsedPort != null ? parsedPort.intValue() : config.port;
+                // A port that does not parse, or that lies outside 1 to 65535, keeps config.port.
+                int port = readNumber(map, "Port", MIN_PORT, MAX_PORT, config.port);
                 boolean authEnabled = true;
                 Boolean authFlag = Helpers.parseBoolean((String) map.get("AuthEnabled"));
                 // An explicit AuthEnabled value wins. Without one, auth stays on unless both
@@ -165,26 +175,10 @@
                 } else {
                     cleanSession = config.cleanSession;
                 }
-                // Keep-alive and connection timeout follow the same parse-or-keep rule as the
-                // port.
-                String keepAliveText = (String) map.get("KeepAliveSeconds");
-                String trimmedKeepAlive;
-                Integer parsedKeepAlive;
-                if (keepAliveText == null || (trimmedKeepAlive = StringsJVM.trim(keepAliveText).toString()) == null) {
-                    parsedKeepAlive = null;
-                } else {
-                    parsedKeepAlive = NumberParsers.parseInt(trimmedKeepAlive);
-                }
-                int keepAliveSeconds = parsedKeepAlive != null ? parsedKeepAlive.intValue() : config.keepAliveSeconds;
-                String timeoutText = (String) map.get("ConnectionTimeoutSeconds");
-                String trimmedTimeout;
-                Integer parsedTimeout;
-                if (timeoutText == null || (trimmedTimeout = StringsJVM.trim(timeoutText).toString()) == null) {
-                    parsedTimeout = null;
-                } else {
-                    parsedTimeout = NumberParsers.parseInt(trimmedTimeout);
-                }
-                int connectionTimeoutSeconds = parsedTimeout != null ? parsedTimeout.intValue() : config.connectionTimeoutSeconds;
+                // Keep-alive and connection timeout follow the same rule as the port, each with
+                // its own limits. Zero is accepted for both.
+                int keepAliveSeconds = readNumber(map, "KeepAliveSeconds", MIN_KEEP_ALIVE_SECONDS, MAX_KEEP_ALIVE_SECONDS, config.keepAliveSeconds);
+                int connectionTimeoutSeconds = readNumber(map, "ConnectionTimeoutSeconds", MIN_CONNECTION_TIMEOUT_SECONDS, Integer.MAX_VALUE, config.connectionTimeoutSeconds);
                 Boolean autoConnectFlag = Helpers.parseBoolean((String) map.get("AutoConnect"));
                 boolean autoConnect;
                 if (autoConnectFlag != null) {
@@ -241,4 +235,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one whole-number setting from the map. The current value is returned when the key is
+     * missing, when the trimmed text does not parse, or when the number lies outside min to max,
+     * both of which are themselves allowed.
+     */
+    private static int readNumber(Map map, String key, int min, int max, int current) {
+        String text = (String) map.get(key);
+        if (text == null) {
+            return current;
+        }
+        Integer parsed = NumberParsers.parseInt(StringsJVM.trim(text).toString());
+        if (parsed == null) {
+            return current;
+        }
+        int value = parsed.intValue();
+        // An unusable number is not moved to the nearest limit, because that would store a value
+        // that nobody entered.
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
+    }
 }
